The screen for adding a referrer's phone number accepts almost anything. The field only caps input at 11 characters, so letters, spaces and dashes can be typed or pasted. A pasted number with spaces gets cut short, and the submit button stays tappable even when the field is empty or half filled. The screen also decides once, at creation, whether to show the stored number or the input. A change to the session while the screen is in the background is never reflected. Submission should only be possible for a complete 11-digit number, and the screen should follow the session whenever it returns.

Today the screen reads the session once in onCreate. If the user is logged in and has a non-empty referrer number, refreshIntroducerViews shows that number and hides the input. In every other case it shows the input field and the button. bindListeners then attaches the click listener and installs a single InputFilter.LengthFilter(11) on the field. That is the only restriction on what the user can enter, and nothing ever decides whether the button should be usable.

The length filter is the whole of the input handling, and that has two weaknesses.

The first is that any character is accepted, so the field can hold text that can never be a phone number. Worse, a pasted number is cut by character count, not by digit count. Take "138 1234 5678", thirteen characters with two spaces. Under the current filter it becomes "138 1234 56", the first eleven characters. That is what the user sees, and whatever reads the field afterwards gets it. Trimming only removes spaces at the ends, so the inner spaces survive.

The second is that the button is always enabled while the input is visible. A ten-digit "1381234567" can be submitted, and so can an empty field. What the click listener checks before sending still has to be checked, but nothing on this screen stops a plainly incomplete number.

I want the field to take digits only, with other characters dropped even when pasted. I also want the button enabled only while the trimmed text is exactly eleven characters, all of them digits. The eleven comes straight from the existing limit, so I name it once as PHONE_LENGTH and use it both for the filter and for the completeness check. I would rather not repeat a bare 11 in two places that must agree. I also keep the accepted characters in one constant, PHONE_DIGITS. I deliberately do not use Character.isDigit. It accepts other Unicode digits such as full-width ones, which the field should not carry.

For restricting characters I use DigitsKeyListener.getInstance(PHONE_DIGITS) in two roles. As the key listener it gives the user a numeric keyboard and ignores other keys. It also implements InputFilter, so I put it into the filter array, and that covers pasted text as well. Setting only the key listener would leave paste unfiltered.

The order inside the filter array matters, because filters run in sequence. If the length filter ran first, "138 1234 5678" would be cut to "138 1234 56", and stripping the spaces would leave "138123456" with only nine digits. With the digit filter first, the spaces go and "13812345678" remains. The length filter then has nothing to cut, so the pasted number arrives whole and the button becomes enabled.

For the enabled state I add a small isCompletePhone check and an updateSubmitState method that applies it to the trimmed field text. A TextWatcher calls updateSubmitState from afterTextChanged. The other two TextWatcher methods stay empty. The field is a MeltelixClearEditText, which probably keeps its own watcher for the clear icon. I therefore add mine with addTextChangedListener rather than replacing anything, so both keep working.

I considered showing an inline error through setError when eleven characters are present but invalid. Once the digit filter is in place that case practically cannot arise, so a disabled button says enough. I leave the phone-shape rules at "eleven digits". The existing limit supports that much and nothing more specific.

The second problem is when the views are decided. refreshIntroducerViews runs only from onCreate and after a successful 2009 reply. If the session changes while another screen is on top, for example a login or a logout, coming back shows a stale layout. A logged-out user could keep seeing a stored number, or a user who now has a number could still see the input.

Overriding onResume to call refreshIntroducerViews fixes this. Because onResume always follows onCreate, the call in onCreate becomes redundant, so I drop it and rewrite the ordering comment there. initViews still has to come before bindListeners, and now also before onResume's refresh, since all of them use the views it finds.

While in refreshIntroducerViews I fold the two identical "show the input" branches into one. I compute the stored number only when the user is logged in and use null otherwise, so getIntroducerPhone is still only called for a logged-in user, exactly as now. The visibility outcome is unchanged in all three cases: logged out, logged in with no number, and logged in with a number. The one addition is that the input branch also calls updateSubmitState, so the button's state is right on first show and after returning. Enabling or disabling the button while it is hidden would be harmless, but I only touch it in the branch where it is visible.

The success path after a 2009 reply still calls refreshIntroducerViews. That now takes the stored-number branch and needs nothing more. The reply probably still reads the trimmed field text as before. With digits only, the trim rarely has anything to remove, but it stays correct.

The class header comment describes onCreate as showing the stored number and wiring an 11-character limit. Both statements become wrong, so I rewrite it:
- onCreate now binds the views and wires the button and the digit-only input.
- onResume now decides what shows.
- The button is enabled only for a complete number.

Three imports are needed: Editable and TextWatcher for the watcher, and DigitsKeyListener from android.text.method.

Tests should pin down several cases:
- Pasting "138 1234 5678" yields "13812345678" with the button enabled.
- Typing letters leaves the field unchanged.
- "1381234567" leaves the button disabled, and adding one more digit enables it.
- An empty field keeps the button disabled.
- Logging out while the screen is in the background and returning shows the input instead of the stored number.
- A successful 2009 reply still switches to the stored number view.

@@ -1,13 +1,17 @@
 /*
  * Lets a user add a referrer's phone number, or shows the number once one is stored. onCreate sets
- * the layout, binds the views, shows either the stored number or the input field and button, then
- * wires the button and an 11-character limit. A 2009 reply with status 0 stores the typed number
+ * the layout, binds the views, then wires the button and holds the input to 11 digits; onResume
+ * shows either the stored number or the input field and button, the button enabled only while the
+ * field holds a complete 11-digit number. A 2009 reply with status 0 stores the typed number
  * in UserSession and refreshes the views so the stored number shows.
  */
 package com.meltelix.tchy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,12 @@
 public class IntroducerActivityActivity extends BaseActivity {
 	
 	private String title = "我的推荐人";
+	
+	/** 推荐人手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/** 手机号允许输入的字符 */
+	private static final String PHONE_DIGITS = "0123456789";
 	
 	/**
 	 * Package-visible; the 2009 reply reads the number from it, so its text must still hold what
@@ -70,31 +80,66 @@
 	
 	private void refreshIntroducerViews() {
 		// The stored number shows only for a logged-in user with a non-empty value; every other
-		// case shows the input field and button.
-		if (UserSession.isLoggedIn()) {
-			String introducerPhone = UserSession.getIntroducerPhone();
-			if (introducerPhone != null && !"".equals(introducerPhone)) {
-				phoneShowView.setVisibility(View.VISIBLE);
-				phoneEdit.setVisibility(View.GONE);
-				phoneButton.setVisibility(View.GONE);
-				phoneShowView.setText("推荐人手机：" + introducerPhone);
-			} else {
-				phoneShowView.setVisibility(View.GONE);
-				phoneEdit.setVisibility(View.VISIBLE);
-				phoneButton.setVisibility(View.VISIBLE);
-			}
+		// case shows the input field and button, whose enabled state follows the typed number.
+		String introducerPhone = UserSession.isLoggedIn() ? UserSession.getIntroducerPhone() : null;
+		if (introducerPhone != null && !"".equals(introducerPhone)) {
+			phoneShowView.setVisibility(View.VISIBLE);
+			phoneEdit.setVisibility(View.GONE);
+			phoneButton.setVisibility(View.GONE);
+			phoneShowView.setText("推荐人手机：" + introducerPhone);
 		} else {
 			phoneShowView.setVisibility(View.GONE);
 			phoneEdit.setVisibility(View.VISIBLE);
 			phoneButton.setVisibility(View.VISIBLE);
+			updateSubmitState();
 		}
+	}
+
+	/**
+	 * A number is complete when it has exactly PHONE_LENGTH characters, all from PHONE_DIGITS.
+	 */
+	private boolean isCompletePhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			if (PHONE_DIGITS.indexOf(phone.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The submit button is enabled only while the field holds a complete number.
+	 */
+	private void updateSubmitState() {
+		String phone = phoneEdit.getText().toString().trim();
+		phoneButton.setEnabled(isCompletePhone(phone));
 	}
 
 	private void bindListeners() {
 		phoneButton.setOnClickListener(new IntroducerClickListener(this));
-		// Typed input is held to 11 characters; longer text is cut by the filter.
-		InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+		// Typed or pasted input is held to PHONE_LENGTH digits: other characters are dropped
+		// first, then longer text is cut, so a pasted number with spaces keeps all its digits.
+		phoneEdit.setKeyListener(DigitsKeyListener.getInstance(PHONE_DIGITS));
+		InputFilter[] filters = {DigitsKeyListener.getInstance(PHONE_DIGITS),
+				new InputFilter.LengthFilter(PHONE_LENGTH)};
 		phoneEdit.setFilters(filters);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 	
 	@Override
@@ -128,10 +173,17 @@
 		// Setting the layout first lets the base class find the bar that initViews then
 		// configures.
 		setContentView(R.layout.activity_introducer);
-		// initViews must come before refreshIntroducerViews and bindListeners, which both use the
-		// views it finds.
+		// initViews must come before bindListeners and the refresh in onResume, which both use
+		// the views it finds.
 		initViews();
-		refreshIntroducerViews();
 		bindListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may change while this screen is in the background, so the stored number
+		// or the input is chosen again each time the screen returns.
+		refreshIntroducerViews();
+	}
 }
